Rotating the device, or any other configuration change, in the professions listening quiz throws the round away. The activity is recreated, the questions are reshuffled, and both counters start again from zero. If this happens on the result screen, the learner lands back in a brand-new quiz.

The round should survive recreation. That means the same question order, the same question and cards on screen, the same correct and wrong counts, and the result screen if it was showing. A card answered just before the change must not be answerable a second time. A deliberate retry should still start a fresh shuffled round.

Today onCreate always calls setData followed by setQuestionView. setData builds a new shuffled order in image. setQuestionView draws the question at qid, picks five distractors at random, places the six ids on the cards, schedules the word, and moves qid one ahead.

onCreate never looks at savedInstanceState. Every recreation of the activity therefore looks to this code like a brand-new round. The fields score, fals, qid, now, sound and but1 to but6 are plain instance fields, so they go back to their defaults, and the order is reshuffled.

Take a learner who has answered ten questions, seven right and three wrong, and then rotates. At that moment the eleventh question is on screen and qid is 11. After recreation, qid is 1 and score and fals are 0. The cards show the first entry of a new shuffle, so the learner faces 24 fresh questions.

On the result screen the effect is worse. result called setContentView with the result layout. Recreation brings back list_test_work and a new quiz, so the verdict and counts the learner was reading simply disappear.

The fix is to keep the round in the instance state bundle and rebuild from it. What a round consists of is already clear from the fields: the order in image, the position qid, the correct id now, its sound, the two counters, and the six card ids. I also need to know whether the result screen is showing. The delayed playback runnable already tests this with findViewById(R.id.testAgain) != null, so I reuse that test when saving.

One more piece of state is not stored anywhere today. getAnswer scores a tap, disables the cards, and then posts a 200 ms runnable that draws the next question. Inside that gap, qid already points at the next question, but the cards still show the one just answered. If I saved only the cards and restored them, the learner could tap the same question again and be scored twice. I therefore add a boolean, waitingNext. getAnswer sets it just before posting the runnable, and the runnable clears it right after setQuestionView. If the saved state says waitingNext, the restore draws the next question with setQuestionView instead of showing the stale cards. Because qid already points at the next question in that state, setQuestionView picks exactly the question the old instance was about to show.

When the gap is not open, the restore puts but1 to but6 back and shows them. It keeps qid as saved, one ahead of the question on screen. getAnswer's last-question test, qid == qNum, and its comparison against now then behave exactly as they would have before the rotation.

I pull the six setImageResource calls out of setQuestionView into a small showCards method, so the normal path and the restore path use the same code. I also considered simply calling setQuestionView again after restoring qid minus one. That would reshuffle the distractors and card positions, so the learner would see different cards for the same word. Restoring the exact ids is better.

The counters need care. Today correct and wrong only get text once an answer of that kind arrives, so before that they show whatever the layout holds. On restore I set ": " + score only when score is above zero, and likewise for fals. A restored round then looks the same as an uninterrupted one, including a round with no answers yet.

For the result screen, restoreState reports that the round had finished. onCreate calls result only at its very end, after the usual view binding and listener wiring. That keeps result's own setContentView and lookups working as they do today.

Calling result again writes the percentage to preferences a second time. It is computed by the same integer division from the restored score, so the stored value does not change. For score 17 it is 1700 / 24 = 70 both times. The animation bands also read only score and fals, which are restored before result runs, so a restored 17 again lands in the 16 to 20 band.

The restored word is not replayed automatically when the cards are restored. The old player was released in onDestroy, and sound is restored, so the play button replays the right word. In the waiting case, setQuestionView schedules the word itself after its usual one-second delay, just like a normal advance.

There is an edge case with the old instance. If it was destroyed inside the 200 ms gap, its pending runnable still runs setQuestionView on the dead views. That only touches detached views, and the playback runnable it schedules already returns early on isDestroyed. So it has no visible effect and does not disturb the new instance.

Some things keep their current behaviour. The retry button starts a new intent without saved state, so setData still reshuffles there, as its comment says. The setData documentation, which currently promises a new order on "each restart of the activity", needs rewording to say that a resumed round keeps its order. imageList is not restored, but it is only read inside setData, which a resumed round skips. The preference key and file name and all visible texts stay as they are.

A test should recreate the activity mid-round and check that qid, score, fals, now and the six card ids match. It should also recreate during the answer gap and check that the following tap scores the next question rather than the old one. Finally, it should recreate on the result screen and check that the verdict and "17 CORRECT  7 WRONG" reappear while the stored percentage stays 70.

@@ -81,6 +81,26 @@
     int score = 0;
 
     /**
+     * True from the moment a card is answered until the next question has been drawn, so a state
+     * saved in that gap knows the cards on screen were already scored.
+     */
+    boolean waitingNext = false;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the round, so a configuration change such
+     * as a rotation resumes the same question instead of starting a new shuffled round.
+     */
+    static final String STATE_IMAGES = "state_images";
+    static final String STATE_QID = "state_qid";
+    static final String STATE_NOW = "state_now";
+    static final String STATE_SOUND = "state_sound";
+    static final String STATE_SCORE = "state_score";
+    static final String STATE_FALS = "state_fals";
+    static final String STATE_CARDS = "state_cards";
+    static final String STATE_WAITING = "state_waiting";
+    static final String STATE_FINISHED = "state_finished";
+
+    /**
      * Preference file name and key under which result stores the last percentage; a later round
      * overwrites the earlier value.
      */
@@ -92,8 +112,9 @@
     Button play;
 
     /**
-     * Copies every topic's image id into a list and shuffles it, so each restart of the activity
-     * asks the questions in a new order without repeating any within a round.
+     * Copies every topic's image id into a list and shuffles it, so each new round asks the
+     * questions in a new order without repeating any within a round; a round resumed from saved
+     * state keeps its order and does not come here.
      */
     private void setData() {
         imageList = new ArrayList<Integer>();
@@ -148,12 +169,7 @@
         but5 = buttonInt[4];
         but6 = buttonInt[5];
 
-        image1.setImageResource(but1);
-        image2.setImageResource(but2);
-        image3.setImageResource(but3);
-        image4.setImageResource(but4);
-        image5.setImageResource(but5);
-        image6.setImageResource(but6);
+        showCards();
 
         // The word is played one second after the cards change, giving the flash animation time to
         // finish before the sound starts.
@@ -425,9 +441,15 @@
         correct = (TextView) findViewById(R.id.correct);
         wrong = (TextView) findViewById(R.id.wrong);
 
-        // setData must run first because setQuestionView reads image[qid].
-        setData();
-        setQuestionView();
+        // A saved round is resumed as it was; otherwise setData must run first because
+        // setQuestionView reads image[qid].
+        boolean finished = false;
+        if (savedInstanceState != null && savedInstanceState.getIntArray(STATE_IMAGES) != null) {
+            finished = restoreState(savedInstanceState);
+        } else {
+            setData();
+            setQuestionView();
+        }
 
         // Replays the current question's word on demand, using the sound chosen by the latest
         // setQuestionView call.
@@ -488,6 +510,12 @@
                 getAnswer(but6);
             }
         });
+
+        // A round saved on its result screen goes straight back to it; result recomputes the same
+        // percentage from the restored score.
+        if (finished) {
+            result();
+        }
     }
 
 
@@ -562,12 +590,14 @@
             // After 200 ms the next question is drawn, the cards are re-enabled and the incoming
             // animation starts, in that order, so the cards never accept a tap while they still
             // show the old images.
+            waitingNext = true;
             Handler anim2 = new Handler();
             anim2.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Animation Fade Out / In
                     setQuestionView();
+                    waitingNext = false;
                     button1.setEnabled(true);
                     button2.setEnabled(true);
                     button3.setEnabled(true);
@@ -636,6 +666,82 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Puts the six image ids held in but1 to but6 onto their cards.
+     */
+    private void showCards() {
+        image1.setImageResource(but1);
+        image2.setImageResource(but2);
+        image3.setImageResource(but3);
+        image4.setImageResource(but4);
+        image5.setImageResource(but5);
+        image6.setImageResource(but6);
+    }
+
+    /**
+     * Keeps the round across a configuration change: the question order, the position, the
+     * current answer and its sound, both counters, the six cards and whether a card was already
+     * answered or the result screen was showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_IMAGES, image);
+        outState.putInt(STATE_QID, qid);
+        outState.putInt(STATE_NOW, now);
+        outState.putInt(STATE_SOUND, sound);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_FALS, fals);
+        outState.putIntArray(STATE_CARDS, new int[]{but1, but2, but3, but4, but5, but6});
+        outState.putBoolean(STATE_WAITING, waitingNext);
+        // The result layout is the only one holding testAgain.
+        outState.putBoolean(STATE_FINISHED, findViewById(R.id.testAgain) != null);
+    }
+
+    /**
+     * Rebuilds the round saved by onSaveInstanceState without reshuffling, and returns whether the
+     * result screen was showing, which onCreate then opens again.
+     */
+    private boolean restoreState(Bundle state) {
+        image = state.getIntArray(STATE_IMAGES);
+        qid = state.getInt(STATE_QID);
+        now = state.getInt(STATE_NOW);
+        sound = state.getInt(STATE_SOUND);
+        score = state.getInt(STATE_SCORE);
+        fals = state.getInt(STATE_FALS);
+
+        // The counters keep their layout text until the first answer of each kind, as in a fresh
+        // round.
+        if (score > 0) {
+            correct.setText(": " + score);
+        }
+        if (fals > 0) {
+            wrong.setText(": " + fals);
+        }
+
+        if (state.getBoolean(STATE_FINISHED, false)) {
+            return true;
+        }
+
+        if (state.getBoolean(STATE_WAITING, false)) {
+            // The cards on screen were already answered and the next question had not been drawn
+            // yet; qid already points at it, so it is drawn now and cannot be scored twice.
+            setQuestionView();
+        } else {
+            // qid stays one ahead of the shown question, so the restored cards are checked against
+            // the same now and the same last-question test as before.
+            int[] cards = state.getIntArray(STATE_CARDS);
+            but1 = cards[0];
+            but2 = cards[1];
+            but3 = cards[2];
+            but4 = cards[3];
+            but5 = cards[4];
+            but6 = cards[5];
+            showCards();
+        }
+        return false;
+    }
+
     // The word is played after a delay, so neither a screen left before then nor one that has
     // reached its result (testAgain) may start a player; the one it holds is released here.
     @Override
